The vacation edit screen saves whatever is on screen without any checks, and it does the delete-and-re-add even when nothing was edited. A date value without a space crashes the save. A blank label is accepted. A new label that matches another vacation silently creates a duplicate. Saving an untouched vacation still wipes its calendar events. Pressing back after editing throws the changes away without asking.

Saving should refuse invalid or clashing input with a clear message and leave untouched vacations alone. Leaving with unsaved edits should ask for confirmation first.

Today the save button's click handler runs the same sequence every time. It calls vacationStore.remove(originalName), splits text[1] on a single space, adds a new VacationBean built from text[0], tempdates[0] and tempdates[1], and then deletes every calendar event whose event column equals "Vacation-" plus originalName. Finally it starts MainVacationActivity and finishes. Nothing checks whether the user changed anything, or whether the values in text are usable.

That causes several concrete problems, and they all come from the same handler. First, if text[1] holds no space, the split returns a one-element array. For example, a date picker might hand back just "S", and then "S".split(" ") is {"S"}. The read of tempdates[1] throws an ArrayIndexOutOfBoundsException. By that point remove has already run, so the user loses the stored vacation and the app crashes. Second, a value with extra pieces, such as "a b c", splits into three parts. The current code quietly saves "a" and "b" and drops "c". Third, the label can come back from the label screen as an empty string, or as null if the "vacation" extra is missing. The handler writes that straight into the store.

The fourth problem is duplicates. If the user renames a vacation to a name that another stored vacation already has, the store ends up with two records under that name. onCreate's lookup loop stops at the first match, so one of them can no longer be opened with its own dates. Fifth, even an untouched vacation goes through the delete path. Saving without edits removes the record and adds it back, and it also deletes the "Vacation-" calendar events, which this activity never recreates. So just tapping save on an unchanged vacation destroys its calendar entries.

On the other side, onBackPressed calls super.onBackPressed() and finish() unconditionally. A label or date chosen through the pickers lands in text through onActivityResult, is shown in the list, and is thrown away on back without any prompt.

The feature I want is an edit screen that knows whether it has been edited and whether the edit is savable. To know whether anything changed, I need a baseline for the dates as well as the name. originalName already holds the name. I add a parallel field, originalDates, assigned from text[1] right after the lookup loop in onCreate. When the lookup fails, text[1] stays "", and the activity is finishing anyway, so that case does not matter. A small hasChanges method compares text[0] with originalName and text[1] with originalDates. A null-tolerant sameText helper does the comparison, because text[0] can become null when a picker returns data without the expected extra.

Save then splits into three outcomes. If nothing changed, it just returns to MainVacationActivity and leaves the record and the calendar events alone. If something changed but validateInput returns a message, an alert shows that message and nothing is touched. Otherwise it performs the existing remove, split and add sequence.

validateInput rejects a null or blank label and a null date string. It also rejects any date string whose split on " " does not give exactly two non-empty parts. When the label differs from originalName, it also walks getAllVacations() and rejects a label that another vacation already uses. The comparison is exact equals, which matches how onCreate finds vacations.

The check for exactly two non-empty parts is what makes the later tempdates[0] and tempdates[1] reads safe. It relies on how String.split behaves. "S E" gives {"S", "E"} and passes. "S" gives {"S"} and is rejected. "S " also gives {"S"}, because trailing empty strings are dropped, and is rejected. " E" gives {"", "E"} and fails the non-empty test. "S  E" with two spaces gives {"S", "", "E"} and fails the length test.

Take an example run. The user opens "Summer" with "S E" and changes only the label to "Trip", and no other vacation is called "Trip". Under the present lines and the new lines alike, "Summer" is removed, "Trip" with S and E is added, and the "Vacation-Summer" events are deleted. If another vacation is already named "Trip", the present lines create a second "Trip". The new lines show "A vacation named "Trip" already exists." and change nothing. If the user opens "Summer" and taps save without editing, the present lines delete the "Vacation-Summer" calendar events. The new lines just go back to the list.

I considered pushing validation into the pickers instead. But the pickers are separate activities that are probably shared with the add flow, and this screen is where the split and the save actually happen. So the guard belongs next to the code that depends on it. I also considered a simple Toast for errors. But the file already communicates through AlertDialogs, so a small showError helper that builds a plain AlertDialog with an OK button fits better. I deliberately do not route errors through showDialog. Dialogs created in onCreateDialog are cached per id, so one id could not carry a changing message without also overriding onPrepareDialog.

For back navigation I add a case 3 to onCreateDialog. It is a non-cancelable "Discard the changes to this vacation?" prompt. Yes finishes the activity, and No does nothing. onBackPressed shows it only when hasChanges is true. Otherwise it keeps exactly the current super.onBackPressed() and finish() behaviour, so an unedited screen still closes on one press. The existing comment in onCreateDialog says only id 2 builds a dialog, which becomes false, so I rewrite it to describe both ids.

Save and delete currently duplicate the remove-record-and-events block and the return-to-main block. Since save now has two exit paths, I pull these into removeStoredVacation and returnToMain and use them from both handlers. The comment explaining that "Vacation-" events are deleted and not recreated moves with that code into removeStoredVacation, where it stays true. The delete confirmation behaves exactly as before: it removes by originalName, deletes the events, starts MainVacationActivity and finishes.

One assumption needs checking. onCreate closes vacationStore at its end, yet save and delete already call remove on it later. So the store probably reopens its database per call, and the new getAllVacations call in validateInput relies on the same behaviour. The two other activities that start this one keep passing "vacationname" exactly as today, and nothing about the intent contract changes.

A test should pin down several cases. Saving with no edits leaves the record and its calendar events in place. A date string of "S" shows an error instead of crashing, and the original record survives. Renaming onto an existing name is refused. A valid rename replaces the old record. Back after an edit shows the discard prompt, and back without edits closes immediately.

@@ -44,6 +44,11 @@
 	 */
 	private String originalName;
 	/**
+	 * Date text ("start end") as it was on opening, compared with text[1] to tell whether the user
+	 * changed anything before saving or leaving.
+	 */
+	private String originalDates;
+	/**
 	 * Passed unchanged to DateLabelActivity as the "checkdate" extra; nothing here changes it.
 	 */
 	String checkdate = "no";
@@ -83,6 +88,7 @@
 				break;
 			}
 		}
+		originalDates = text[1];
 		// finish() only schedules closing, so onCreate still runs to its end after this branch.
 		if (find != 1) {
 			Intent intent = new Intent(this, MainVacationActivity.class);
@@ -102,27 +108,24 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing edited: leave the stored record and its calendar events untouched.
+				if (!hasChanges()) {
+					returnToMain();
+					return;
+				}
+				String problem = validateInput();
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
 				// Saving removes the old record and adds a new one rather than updating, so a
 				// renamed vacation replaces its old entry. For example, text[1] "S E" splits to
-				// {"S", "E"} as the start and end dates.
-				vacationStore.remove(originalName);
+				// {"S", "E"} as the start and end dates; validateInput guarantees two parts.
+				removeStoredVacation();
 				String tempdates[] = text[1].split(" ");
 				vacationStore.addVacation(new VacationBean(text[0],
 						tempdates[0], tempdates[1]));
-
-				// Calendar events tagged "Vacation-" plus the old name are deleted here and are
-				// not recreated by this activity.
-				String where = "event=?";
-				String[] selectionArgs1 = new String[] { "Vacation-"
-						+ originalName };
-				getContentResolver().delete(CalendarProvider.CONTENT_URI,
-						where, selectionArgs1);
-				
-
-				Intent intent = new Intent(VacationCheckActivity.this,
-						MainVacationActivity.class);
-				startActivity(intent);
-				VacationCheckActivity.this.finish();
+				returnToMain();
 
 			}
 		});
@@ -164,6 +167,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edited but unsaved values would be lost silently, so ask before leaving.
+		if (hasChanges()) {
+			showDialog(3);
+			return;
+		}
 		super.onBackPressed();
 		VacationCheckActivity.this.finish();
 	}
@@ -188,9 +196,26 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
-		// Only id 2, the delete confirmation requested by showDialog(2), builds a dialog; any
-		// other id returns null.
+		// Id 2 is the delete confirmation requested by showDialog(2) and id 3 the discard
+		// confirmation requested by onBackPressed; any other id returns null.
 		switch(id) {
+		case 3:
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setCancelable(false);
+			discardBuilder.setMessage("Discard the changes to this vacation?");
+			discardBuilder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							VacationCheckActivity.this.finish();
+						}
+					});
+			discardBuilder.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+			dialog = discardBuilder.create();
+			break;
 		case 2:
 		AlertDialog.Builder alertDialogBuilder;
 			alertDialogBuilder = new AlertDialog.Builder(this);
@@ -203,21 +228,8 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Does the same removal as save but adds nothing back, so the vacation
 							// and its calendar events are gone.
-							vacationStore.remove(originalName);
-
-
-							String where = "event=?";
-							String[] selectionArgs1 = new String[] { "Vacation-"
-									+ originalName };
-							getContentResolver().delete(CalendarProvider.CONTENT_URI,
-									where, selectionArgs1);
-
-							Intent intent = new Intent(VacationCheckActivity.this,
-									MainVacationActivity.class);
-							startActivity(intent);
-
-
-							VacationCheckActivity.this.finish();
+							removeStoredVacation();
+							returnToMain();
 
 						}
 					});
@@ -232,4 +244,69 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * True when the label or the dates differ from the values loaded in onCreate.
+	 */
+	private boolean hasChanges() {
+		return !sameText(text[0], originalName) || !sameText(text[1], originalDates);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a message describing why the edited values cannot be saved, or null when they can.
+	 */
+	private String validateInput() {
+		if (text[0] == null || text[0].trim().length() == 0) {
+			return "Please enter a label for the vacation.";
+		}
+		if (text[1] == null) {
+			return "Please choose the vacation dates.";
+		}
+		String[] dates = text[1].split(" ");
+		if (dates.length != 2 || dates[0].length() == 0 || dates[1].length() == 0) {
+			return "Please choose both a start and an end date.";
+		}
+		// A renamed vacation must not take the name of another stored vacation.
+		if (!text[0].equals(originalName)) {
+			List<VacationBean> vacations = vacationStore.getAllVacations();
+			for (VacationBean cn : vacations) {
+				if (text[0].equals(cn.getVacationname())) {
+					return "A vacation named \"" + text[0] + "\" already exists.";
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the stored record and the calendar events keyed by originalName.
+	 */
+	private void removeStoredVacation() {
+		vacationStore.remove(originalName);
+		// Calendar events tagged "Vacation-" plus the old name are deleted here and are
+		// not recreated by this activity.
+		String where = "event=?";
+		String[] selectionArgs1 = new String[] { "Vacation-"
+				+ originalName };
+		getContentResolver().delete(CalendarProvider.CONTENT_URI,
+				where, selectionArgs1);
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent(VacationCheckActivity.this,
+				MainVacationActivity.class);
+		startActivity(intent);
+		VacationCheckActivity.this.finish();
+	}
 }
